A catalog select can drive only one dependent combo today. The dependent-dropdown attribute is cut at its first comma into a single child id and catalog. So a province select that should refresh both a town combo and a district combo cannot say so: anything after the first comma ends up inside the catalog name.

The attribute should accept several "id,catalog" pairs separated by ";", one per dependent combo, and the template should receive all of them. The existing single-pair form has to keep producing exactly the parameters it produces now, so existing pages are unaffected.

Right now `evaluateExtraParams` looks at the raw `dependentDropdownList` string and finds its first comma. It adds `idDependentDropdownList` from the text before the comma and `catDependentDropdownList` from everything after it. If there is no comma, neither parameter is added. So "province,PROVINCES" gives id "province" and catalog "PROVINCES", and "a,X,b,Y" gives id "a" and catalog "X,b,Y". The model can only describe one child combo. A page that needs one select to feed two children has no way to say it.

Some syntax is needed for several children. Commas are taken: they separate id from catalog, and the current comment promises that a catalog may contain commas ("a,X,b,Y" keeps "X,b,Y" whole). Reusing the comma to separate pairs would change the meaning of input that works today. A semicolon is not used anywhere in the current parsing, so I separate pairs with ";" and keep the first-comma rule inside each pair. I put the separator in a public constant next to `TEMPLATE` so the tag side and any test can refer to it instead of repeating the literal.

The parsing goes into a small protected method, `parseDependentDropdownLists`. It splits on the separator, cuts each piece at its first comma, and skips pieces without a comma. It returns a list of maps holding "id" and "catalog", in attribute order. Maps are chosen because a template can read `dependent.id` and `dependent.catalog` directly, without a new bean type. The per-pair debug messages move into this loop, still wrapped in `isDebugEnabled`, so they are built only when debug logging is on, as before.

In `evaluateExtraParams`, the list is handed to the template as a new `dependentDropdownLists` parameter. For compatibility, the first pair is also passed as `idDependentDropdownList` and `catDependentDropdownList`. The `selectcatalog` template probably reads those two names today, so a page with one child keeps working without touching the template. The inner `dependentDropdownList != null` check was redundant inside the outer one, and it goes away with the rewrite. The outer check, the `dependentDropdownList` parameter from `findString`, and the first debug message stay as they are.

For the common input, "province,PROVINCES": today it gives id "province" and catalog "PROVINCES". With the new code the split on ";" yields one piece, which is cut the same way, so the two old parameters are identical. The only addition is `dependentDropdownLists`, holding one map with id "province" and catalog "PROVINCES". "a,X,b,Y" has no semicolon, so it still gives id "a" and catalog "X,b,Y". An attribute with no comma at all yields an empty list, and, as today, none of the dependent parameters is added.

The visible change is for input that contains ";". Take "province,PROVINCES;town,TOWNS". Today it gives id "province" and catalog "PROVINCES;town,TOWNS", which is not a usable catalog name anyway. With the new code it gives id "province" and catalog "PROVINCES" for the old parameters. The list then holds two maps, the second with id "town" and catalog "TOWNS". That difference is the point of the task, so I accept it.

Edge cases. `String.split` with ";" drops trailing empty strings, so "a,X;" yields one pair. Empty pieces in the middle, as in "a,X;;b,Y", have no comma and are skipped. A leading piece without a comma, as in "abc;a,X", is skipped too, so the first valid pair becomes the compatibility pair. Today that input would give id "abc;a" and catalog "X". I deliberately do not trim whitespace. "a,X; b,Y" therefore gives id " b", which matches today's behaviour of not trimming the single pair. Trimming would silently change what existing single-pair pages pass.

Some things I leave alone. The split still works on the raw attribute, not the evaluated value, as the existing comment says. Changing that would change what every current page gets. The fields `idDependentDropdownList` and `catDependentDropdownList` are shadowed by locals in the current code and are never set by `evaluateExtraParams`. Their getters only return what a setter stored. I keep that untouched, because the tag reads `getIdParentCatalog` and `getCatalogname`, not these, and filling them in now would be an unrelated change. The class header comment says the attribute is split "into a child id and a catalog". That becomes inaccurate, so I reword it to mention the pairs.

Imports for `ArrayList`, `HashMap`, `List` and `Map` from `java.util` are needed. I place them before the javax imports. Generics are fine here, since the Struts 2 base class already requires a Java 5 level. The template itself is outside this class. To actually wire several children, it will probably have to iterate `dependentDropdownLists`. That still has to be checked and done separately. Until then it keeps using the first pair, as it does now.

A test should pin down the following. "province,PROVINCES" yields the same two parameters as before, plus a one-element list. "a,X,b,Y" keeps catalog "X,b,Y". A value without a comma adds none of the dependent parameters. "province,PROVINCES;town,TOWNS" yields two ordered entries, with the first also exposed under the old names. Trailing and empty segments are skipped, and leading spaces inside a pair are kept verbatim.

@@ -2,11 +2,17 @@
  * Struts list component behind the "selectcatalog" template. SelectCatalogTag sets its raw
  * attribute strings, and evaluateExtraParams turns them into template parameters: flags are
  * evaluated as Boolean and text values as strings. The dependent-dropdown attribute is also split
- * into a child id and a catalog. Parameters are added only for attributes that were set.
+ * into one or more pairs of child id and catalog, separated by ";", one pair per dependent combo.
+ * Parameters are added only for attributes that were set.
  */
 package com.map.j2ee.struts2.tag.jstl.select;
 
 import com.opensymphony.xwork2.util.ValueStack;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,6 +22,8 @@
 
 public class SelectCatalog extends ListUIBean {
 	public static final String TEMPLATE = "selectcatalog";
+	/** Separates the "id,catalog" pairs of dependentDropdownList, one pair per dependent combo. */
+	public static final String DEPENDENT_SEPARATOR = ";";
 
 	protected String emptyOption;
 	protected String headerKey;
@@ -74,25 +82,46 @@
 			if (log.isDebugEnabled()){
 				log.debug("El valor de dependentdropdownlist es" + dependentDropdownList+ "<---");
 			}
-			if (dependentDropdownList != null){
-				// The split uses the raw attribute, not the evaluated value, and cuts at the first
-				// comma: "province,PROVINCES" gives id "province" and catalog "PROVINCES", while
-				// "a,X,b,Y" gives id "a" and catalog "X,b,Y". Without a comma neither parameter is
-				// added.
-				int icoma = dependentDropdownList.indexOf(",");
-				if (icoma != -1){
-					String idDependentDropdownList = dependentDropdownList.substring(0,icoma);
-					String catDependentDropdownList = dependentDropdownList.substring(icoma+1);
-					addParameter("idDependentDropdownList", idDependentDropdownList);
-					addParameter("catDependentDropdownList", catDependentDropdownList);
-					if (log.isDebugEnabled()){
-						log.debug("El valor de idDependentDropdownList es" +idDependentDropdownList+ "<---");
-						log.debug("El valor de catDependentDropdownList es" +catDependentDropdownList+ "<---");						
-					}
-				}
+			// The split uses the raw attribute, not the evaluated value. It holds one or more
+			// "id,catalog" pairs separated by DEPENDENT_SEPARATOR, each cut at its first comma:
+			// "province,PROVINCES" gives id "province" and catalog "PROVINCES", "a,X,b,Y" gives
+			// id "a" and catalog "X,b,Y", and "province,PROVINCES;town,TOWNS" gives two pairs.
+			// The first pair is passed as idDependentDropdownList and catDependentDropdownList,
+			// all pairs as dependentDropdownLists. Without a comma no such parameter is added.
+			List<Map<String, String>> dependents = parseDependentDropdownLists(dependentDropdownList);
+			if (!dependents.isEmpty()){
+				Map<String, String> first = dependents.get(0);
+				addParameter("idDependentDropdownList", first.get("id"));
+				addParameter("catDependentDropdownList", first.get("catalog"));
+				addParameter("dependentDropdownLists", dependents);
 			}
 		}
 		
+	}
+
+	/**
+	 * Splits the raw dependentDropdownList into its "id,catalog" pairs, in attribute order.
+	 * Each pair is cut at its first comma; pairs without a comma are skipped. Each entry holds
+	 * the child combo id under "id" and its catalog under "catalog".
+	 */
+	protected List<Map<String, String>> parseDependentDropdownLists(String value) {
+		List<Map<String, String>> dependents = new ArrayList<Map<String, String>>();
+		String[] pairs = value.split(DEPENDENT_SEPARATOR);
+		for (int i = 0; i < pairs.length; i++) {
+			int icoma = pairs[i].indexOf(",");
+			if (icoma == -1){
+				continue;
+			}
+			Map<String, String> dependent = new HashMap<String, String>();
+			dependent.put("id", pairs[i].substring(0,icoma));
+			dependent.put("catalog", pairs[i].substring(icoma+1));
+			dependents.add(dependent);
+			if (log.isDebugEnabled()){
+				log.debug("El valor de idDependentDropdownList es" +dependent.get("id")+ "<---");
+				log.debug("El valor de catDependentDropdownList es" +dependent.get("catalog")+ "<---");
+			}
+		}
+		return dependents;
 	}
 
 	/**
